Errors while opening the online profile from ProfileActivity are not reported reliably. When the device is online but no Mcv3Manager is available, openProfileMcv3 does nothing at all, so the user taps and gets no explanation. The two error dialogs are also fragile: requesting one after the activity's fragment state has been saved, or while that same dialog is already open, can crash the app. The user should get the profile error when the manager is missing. An error raised in the background should appear on return to the screen, and a repeated error should leave the open dialog alone.

openProfileMcv3 has two outcomes that the user can see and a third that they cannot. Without a connection it calls showingErrorInternet. With a connection it calls openIdentityProvider through a safe call on Mcv3Manager.getInstance(profileListener). If getInstance returns null, the safe call skips everything and the method returns normally. The comment above the branch even states that no dialog is shown. For the person holding the phone, that is indistinguishable from a broken button.

The second weakness is in how the dialogs are displayed. showingErrorInternet and showGetProfileError both call show(supportFragmentManager, "CustomDialogFragment") unconditionally. CustomDialog is almost certainly a DialogFragment, given that signature, and DialogFragment.show commits a fragment transaction that does not allow state loss. Once the fragment manager has saved its state, that commit throws IllegalStateException. Adding an instance that is already added fails with the same exception type, and each of these dialogs is a single instance held in a field.

Both situations are plausible here. Opening an identity provider probably sends the user to another screen, and a profile failure probably arrives asynchronously, so showGetProfileError can run while ProfileActivity is stopped. ProfileDisconnectedFragment also calls showingErrorInternet directly, so the internet dialog has more than one source. Error reporting that can itself crash the app is worse than the failure it was meant to report.

For the missing manager I reuse errorGetProfileMcv3 through showGetProfileError. The internet dialog would be misleading, because connectivity has just been confirmed, and a new dialog would add another text for what is, to the user, the same failure to reach the profile. I write the null check as an explicit if and else instead of putting an elvis operator after the safe call. If openIdentityProvider ever returned null itself, the elvis form would show an error after a successful call.

For the display problem I route both public methods through one private helper, so the two dialogs cannot drift apart. If supportFragmentManager.isStateSaved is true, the helper stores the dialog in pendingProfileErrorDialog and returns. Otherwise it shows the dialog unless isAdded is already true. Catching IllegalStateException around show would stop the crash but lose the message. Committing with state loss allowed could also lose it, if the activity is later restored from the saved state. Deferring is the only one of these options that still tells the user what happened.

onResume is the natural place to deliver the deferred dialog, because fragment transactions are allowed again after super.onResume(). I clear the field before passing the dialog back to the helper, so it is delivered once and not on every later resume. Going through the helper again also covers a dialog that was already open when the activity stopped: isAdded is true on return, so nothing is added twice.

Take a device that is online while getInstance returns null. Under the present lines, isInternetAvailable() is true, the safe call yields null and openProfileMcv3 ends with nothing on screen. Under the new lines, the same call reaches the else branch and errorGetProfileMcv3 appears. When the device is offline, both versions show errorInternetDialogProfileMcv3, and getInstance is not called in either. When the manager exists, openIdentityProvider still receives this activity and UserAction.PROFIL.

Now take showGetProfileError called while isStateSaved is true. Today it goes straight to show, and the commit throws. With the helper, pendingProfileErrorDialog holds errorGetProfileMcv3, and the next onResume shows it and sets the field back to null. If showingErrorInternet is called twice with the first dialog still open, the second call finds isAdded true and does nothing, where today it tries to add the same fragment again.

There are limits I accept. The field keeps one dialog, so if two different errors arrive in the background, the later one wins; a queue of stacked dialogs on return would help nobody. The pending dialog belongs to this activity instance, so it is lost if the system destroys and recreates the activity. I check isAdded on the instance instead of looking up the tag, because other dialogs may well use "CustomDialogFragment" and should not suppress an error. I keep that tag value and move it into a private constant. The public method names and signatures stay compatible, and the comments describing the null manager and the dialogs need updating.

Tests should pin down four cases: online with a null manager shows errorGetProfileMcv3; offline still shows the internet dialog; an error requested while the state is saved does not throw and appears once after resuming; and a repeated request for an open dialog leaves exactly one on screen. A second stop and resume after the deferred dialog has been dismissed should show nothing, which confirms that the field is cleared.

@@ -6,7 +6,8 @@
  * ProfileDisconnectedFragment. Each fragment is added under TAG with no back stack, which lets
  * onActivityResult find the current one by that tag. The dialog fields are assigned only in
  * initErrorDialogs, so showingErrorInternet and showGetProfileError depend on initUi having run
- * first.
+ * first. An error requested while the fragment state is saved is kept in
+ * pendingProfileErrorDialog and shown by the next onResume.
  */
 package fr.mivaro.lapostemobile.features.profile.activities
 
@@ -33,9 +34,15 @@
      */
     lateinit var errorInternetDialogProfileMcv3: CustomDialog
     /**
-     * Shown by showGetProfileError.
+     * Shown by showGetProfileError, which openProfileMcv3 also calls when no Mcv3Manager is
+     * available.
      */
     lateinit var errorGetProfileMcv3: CustomDialog
+    /**
+     * The last error dialog requested while the fragment state was saved, or null when none is
+     * waiting to be shown.
+     */
+    private var pendingProfileErrorDialog: CustomDialog? = null
 
     override fun onChildInflated(view: ViewStub, layoutResource: Int) {
         // The layout must be set before inflate(), because the stub inflates whatever
@@ -128,6 +135,8 @@
         super.onResume()
         // Runs on every resume, not only when the activity is created.
         fetchFirebase()
+        // Fragment transactions are allowed again here, so a deferred error can be displayed.
+        showPendingProfileErrorDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,22 +210,48 @@
     }
 
     fun openProfileMcv3(profileListener: Mcv3Repository.Companion.ProfileListener) {
-        // Connectivity is checked before contacting the identity provider; if getInstance returns
-        // null, nothing happens and no dialog is shown.
-        if (this.isInternetAvailable()) {
-            Mcv3Manager.getInstance(profileListener)?.openIdentityProvider(this, UserAction.PROFIL)
+        // Connectivity is checked before contacting the identity provider.
+        if (!this.isInternetAvailable()) {
+            showingErrorInternet()
+            return
+        }
+        val mcv3Manager = Mcv3Manager.getInstance(profileListener)
+        if (mcv3Manager != null) {
+            mcv3Manager.openIdentityProvider(this, UserAction.PROFIL)
         } else {
-            showingErrorInternet()
+            // Without a manager the profile cannot be opened, so the user is told about it.
+            showGetProfileError()
         }
     }
 
     fun showingErrorInternet() {
-        // Both error dialogs use the same fragment tag.
-        errorInternetDialogProfileMcv3.show(supportFragmentManager, "CustomDialogFragment")
+        showProfileErrorDialog(errorInternetDialogProfileMcv3)
     }
 
     fun showGetProfileError() {
-        errorGetProfileMcv3.show(supportFragmentManager, "CustomDialogFragment")
+        showProfileErrorDialog(errorGetProfileMcv3)
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for the next onResume when the fragment state is already
+     * saved, because show() would throw at that moment. A dialog that is already open is left as
+     * it is.
+     */
+    private fun showProfileErrorDialog(dialog: CustomDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProfileErrorDialog = dialog
+            return
+        }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, PROFILE_ERROR_DIALOG_TAG)
+        }
+    }
+
+    private fun showPendingProfileErrorDialog() {
+        val dialog = pendingProfileErrorDialog ?: return
+        // Cleared first, so the error is delivered once and not on every resume.
+        pendingProfileErrorDialog = null
+        showProfileErrorDialog(dialog)
     }
 
     companion object {
@@ -226,6 +261,9 @@
         const val OPEN_ORDERS_LIST = "open_orders_list"
         const val CONNECTED_FRAGMENT = 11
         const val DISCONNECTED_FRAGMENT = 12
+
+        // Both error dialogs use the same fragment tag.
+        private const val PROFILE_ERROR_DIALOG_TAG = "CustomDialogFragment"
 
         /**
          * A plain launch with no extras, which leads to the plain connected fragment or the
